The tracking test helpers can only record a day as one single descent: `recordDay` and `recordLocalDay` start the tracker, ski straight down for a number of steps, and end. A real ski day is several runs with lift rides back up in between. Tests therefore cannot check how the service handles climbs, or how it counts, splits or totals more than one run. Tests should be able to record a day of several runs, each followed by a lift ride back to the top, simply by listing the run lengths. Existing single-run calls must behave exactly as they do now.

Today the base class has one way to move the skier. `ride(steps, drop)` sends `steps` fixes, each 10 s after the previous one, 100 m further north and `drop` metres lower. `skiDown(steps)` is `ride(steps, 30)`. `recordDay(steps)` starts the tracker, sends one standing fix and one `skiDown(steps)`, then pauses and ends. Every recorded day is therefore a single straight descent heading north and getting lower at every fix after the standing one. Nothing in the helpers ever climbs.

That leaves a real gap for a tracker whose job is to follow ski days. How a day splits into runs, and whether climbing time and height are kept out of the skiing figures, can only be exercised by a day that goes down, comes back up and goes down again. A test could write out such a loop of `fix` calls by hand. But every test that wants a realistic day would repeat that arithmetic, and it is easy to get the return path wrong so that the second run starts somewhere odd. The helper that already builds a day is the natural place for this.

What I want is for `recordDay` to take the lengths of several runs and to put a lift ride between each pair of consecutive runs. The simplest compatible signature is a varargs `int... runs`. Java resolves `recordDay(12)` and `recordDay(3)` to it with `runs = {12}` and `runs = {3}`, so existing callers compile unchanged and keep their behaviour. I considered keeping `recordDay(int)` and adding a second overload that takes an array. Varargs gives the same call sites with one method instead of two that must be kept in step. `recordLocalDay` forwards its argument to `recordDay`, so it gets the same varargs treatment. That way a test can also leave a multi-run day behind as a local track.

For the lift itself, `ride` is the right building block but too narrow, because it hard-codes the 100 m northward step and the 10 s interval. I will pull its loop out into a general `move(steps, north, drop, seconds)` that sends `steps` fixes `seconds` apart, each `north` metres further north and `drop` metres lower. `ride(steps, drop)` then becomes `move(steps, 100, drop, 10)`. It sends exactly the fixes it sends today, with the same accuracy of 5, so `skiDown` and `ride(3, 2)` in the rules tests are unaffected. Negative `north` and negative `drop` fall out for free, because `fix` simply adds `north / 111080.0` to `lat` and takes whatever altitude it is given.

The lift then rides back up the slope that the previous run came down. I want it slower than skiing and recognisably a climb, so each lift fix is 50 m back south and 15 m higher, 10 s apart. That is half the skiing speed, and the height changes in the opposite direction. To return to the top of the run it needs twice as many fixes as the run had. `liftUp(skiSteps)` is therefore `move(2 * skiSteps, -50, -15, 10)`. A run of n steps covers 100n m north and 30n m down. The lift covers 2n × 50 = 100n m south and 2n × 15 = 30n m up, so the next run starts where the previous one began. Because `lat` is accumulated by repeated division and addition, the position comes back only to within floating-point rounding, not bit for bit. I will word the comment as "about where the run began". The altitude steps are whole metres, so `alt` returns exactly.

Taking the run length rather than a free step count keeps the caller from having to know the lift's geometry. `recordDay` just calls `liftUp(runs[i - 1])` before every run except the first. A test that wants an unusual lift, for example a short one that leaves the skier lower, can still call `move` directly.

Take an example on a fresh instance, where `alt` starts at 2000. `recordDay(12)` sends the standing fix at 2000 m one second after `start`, then 12 fixes down to 1640 m, 1200 m further north, and ends 121 s later. That is the same as today, since the loop runs once and the lift branch is skipped for index 0. `recordDay(6, 6)` sends the standing fix at 2000 m and six fixes down to 1820 m. It then sends twelve lift fixes back up to 2000 m and 600 m south, and six more fixes down to 1820 m. That makes 25 fixes spanning 1 + 60 + 120 + 60 = 241 s. Under the present code this call does not compile at all.

For edge cases, `recordDay()` with no arguments is now legal. It records a day holding only the standing fix, which matches what `recordDay(0)` does today, so I see no reason to forbid it. A zero-length run in the middle, as in `recordDay(6, 0, 6)`, produces a lift of zero fixes after it. The skier then lifts once after the first run and skis the second from the top, which is harmless. A negative run length makes both loops send nothing, again like today.

The state that carries over between days stays the same. `lat`, `alt` and `fixTime` are still advanced only through `fix`, so a day recorded after a multi-run day starts where that day ended. The rest of the program relies on this: a local day recorded after an uploaded one has its first fix at the previous day's end, and the host drops that 10 m standing fix. With a multi-run day the end point is the bottom of the last run. That is the same kind of place as the end of a single-run day today.

Nothing else in the helpers has to change. `tracker.pause()`, reading `getStartTime()` for the id, `tracker.end()` and the logout and restore around `recordLocalDay` stay as they are. The lift fixes go through the same `fix` path, with `idle(seconds)` before each one. The service package runs on Robolectric's clock, so any time-based rule in the service sees the lift's 10 s gaps just as it sees the skiing ones. Probably the service classifies climbing stretches by falling or rising altitude rather than by speed alone. That still has to be checked against whatever assertion a test makes about runs.

I will update the comments that this makes incomplete. The class comment will say that days can be recorded as several runs linked by lift rides. The comments on `recordDay` and `recordLocalDay` will say what each entry of `runs` means. `ride` keeps its own comment, which stays accurate, and `move` and `liftUp` get comments giving their step sizes.

A test built on this should pin down that a day of two runs is reported as such. It should check that the descent counted for `recordDay(6, 6)` is the two runs' 360 m and not the 540 m of total height change including the lift. It should also check that a multi-run local day uploads as one track. Those assertions belong in the test classes that extend this base, not here.

@@ -30,7 +30,8 @@
  * Tracking tests: location permission granted, GPS on, TrackService bound through the app's own
  * AppController.bindTrackService (Robolectric hands the binder of a service it created), fixes
  * delivered by the location manager. The service package runs on Robolectric's clock, so its
- * durations follow idleFor.
+ * durations follow idleFor. A day can be recorded as several runs, each later one reached by a
+ * lift ride back up the slope the previous run came down.
  */
 @Config(instrumentedPackages = "com.brimenex.powski.service")
 public abstract class TrackTestCase extends AppTestCase {
@@ -86,8 +87,13 @@
 
     /** `steps` fixes 10 s and 100 m apart, each `drop` metres lower. */
     protected void ride(int steps, double drop) {
+        move(steps, 100, drop, 10);
+    }
+
+    /** `steps` fixes `seconds` apart, each `north` metres further north and `drop` metres lower. */
+    protected void move(int steps, double north, double drop, int seconds) {
         for (int i = 0; i < steps; i++) {
-            fix(100, alt - drop, 10, 5);
+            fix(north, alt - drop, seconds, 5);
         }
     }
 
@@ -95,12 +101,30 @@
         ride(steps, 30);
     }
 
-    /** Records a whole ski day through the binder and ends it; returns its local id. */
-    protected String recordDay(int steps) throws Exception {
+    /**
+     * Rides a lift back up the slope that `skiSteps` of skiDown came down: twice as many fixes,
+     * 10 s apart, each 50 m back south and 15 m higher, so it climbs at half the skiing speed and
+     * ends about where the run began.
+     */
+    protected void liftUp(int skiSteps) {
+        move(2 * skiSteps, -50, -15, 10);
+    }
+
+    /**
+     * Records a whole ski day through the binder and ends it; returns its local id. Each entry of
+     * `runs` is one run of that many skiDown steps; before every run but the first the skier rides
+     * the lift back up to where the previous run began.
+     */
+    protected String recordDay(int... runs) throws Exception {
         tracker.start();
         idle(0);
         fix(0, alt, 1, 5);
-        skiDown(steps);
+        for (int i = 0; i < runs.length; i++) {
+            if (i > 0) {
+                liftUp(runs[i - 1]);
+            }
+            skiDown(runs[i]);
+        }
         tracker.pause();
         String id = String.valueOf(tracker.getStartTime());
         tracker.end();
@@ -108,12 +132,15 @@
         return id;
     }
 
-    /** Ends a day while logged out, so its upload fails and it stays a local track for now. */
-    protected String recordLocalDay(int steps) throws Exception {
+    /**
+     * Ends a day of the given runs (as for recordDay) while logged out, so its upload fails and it
+     * stays a local track for now.
+     */
+    protected String recordLocalDay(int... runs) throws Exception {
         String token = UserSession.getInstance().getToken();
         String userId = UserSession.getInstance().getUserId();
         UserSession.getInstance().logout();
-        String id = recordDay(steps);
+        String id = recordDay(runs);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         UserSession.getInstance().setToken(token);
         UserSession.getInstance().setUserId(userId);
